The landscape layout of the live/category screen only takes effect when the device is turned while the screen is already open. If it opens in landscape, the tab bar stays and swiping still works. If the user changes page while in landscape, the bar keeps the state chosen for the previous page. The bar and swiping should always match the current orientation and page, however the user got there. Large screens (smallest width 600dp or more) are usually held in landscape and must not lose their way between pages, so they should always keep the tabs and swiping.

The landscape rule lives entirely inside onConfigurationChanged. It reads the orientation, sets layoutTab to 8 when the orientation is 2 and tvFragment is a TvFragment, otherwise to 0, and disables user input on the pager in any landscape. The rule itself is sensible. The trouble is that it only runs when a configuration change arrives, although its result depends on two things that can change at other times: whether a view exists yet, and which page is selected.

The first gap is creation. onViewCreated ends by registering a WelcomePageChangeListener and pointing tvFragment at page 0. The comment there says this makes the landscape check apply right away, but nothing runs that check. A view built while the device is already sideways therefore keeps whatever the layout gave it, probably a visible bar, and the pager keeps accepting swipes. Coming back to this screen after its view has been destroyed in landscape runs into the same gap.

The second gap is page selection. If the user turns the device on the category page, the bar stays visible, because tvFragment is not a TvFragment at that moment. Tapping the live tab then moves to the TvFragment page, and WelcomePageChangeListener updates tvFragment, yet the bar is not reconsidered here. The reverse is worse: if something moves the pager to the category page while the bar is hidden, the rule would want the bar back, but this code does not restore it until the next configuration change. UiActionTask fetches page 1 from the fragments list, so a move like that is probably possible.

I want one method that turns the current orientation and a given page into the two view settings, called from every moment that can alter the answer. Copying the expressions into onViewCreated would close the first gap but leave two versions of the rule to drift apart. So applyOrientationLayout takes the page as a parameter, and onConfigurationChanged shrinks to its existing guard plus one call with tvFragment.

Applying the rule at creation has a side effect I have to deal with. A tablet often stays in landscape all the time. Today it opens with the bar as the layout leaves it and with swiping on. With the rule applied at creation it would open with no bar and no swiping, so neither gesture nor tab would lead to the category page. On a phone the user turns the device upright; on a docked tablet that is not a fair answer.

For that reason isCompactLandscape first checks smallestScreenWidthDp and returns false from 600 upwards, the usual Android threshold for large screens. This also changes what a tablet does on rotation: today it loses the bar on the TvFragment page, and afterwards it keeps both the bar and swiping. That is a visible difference and it is asked for. An unset width is 0, which falls on the phone side, so an odd configuration keeps the phone behaviour.

Take a phone with a smallest width of 411 opened in landscape. Under the present lines no visibility or input call happens at the end of onViewCreated, so swiping stays on. Under the new lines 411 is below 600 and the orientation is 2, so isCompactLandscape gives true, page 0 is a TvFragment, layoutTab gets 8 and the pager gets setUserInputEnabled(false). That is exactly what rotating the same phone yields today.

Now take a tablet with a smallest width of 800, rotated to landscape on the TvFragment page. The present lines compute isLandscape as true, set layoutTab to 8 and disable swiping. The new lines return false from the width check, so layoutTab gets 0 and input stays enabled. A phone in portrait gives 0 and enabled input both before and after.

For page selection I could extend WelcomePageChangeListener, but it takes a number alongside its target, which suggests it serves several screens, and the orientation rule belongs to this one. A small inner callback on the same pager keeps the rule next to its data. It looks the page up in fragments by position instead of reading tvFragment, so it does not rely on the order in which the two listeners run.

Timing needs some care. ViewPager2 can report a selection while its internal list is being laid out, for example when it is first populated or restores an earlier page. Changing a sibling's visibility during a layout pass risks a layout request that gets lost. The callback therefore stores the position and posts itself to the pager, removing any pending run first, so that quick successive selections end in one update for the last page.

A posted run can outlive its view. I keep the active callback in a field and make run return unless it is still that one and the fragment is added; the added check matters because the rule calls requireContext. onDestroyView unregisters the callback, drops any pending run and clears the field. I deliberately leave binding alone there, because WelcomePageChangeListener reads it and may not expect it to become null.

The order at the end of onViewCreated matters a little. tvFragment is set to page 0 first, then the rule is applied, then the new callback is registered. If the pager later restores the category page on a phone in landscape, the bar starts hidden and reappears once that selection is reported. Until then tvFragment still names page 0, as it does now, so the first answer is only provisional.

Several comments describe the old arrangement and would become misleading: the class comment credits onConfigurationChanged alone, the tvFragment comment does the same, and the remark at the end of onViewCreated promises an effect that did not exist. They should describe the shared rule. The public fields keep their names and types, since WelcomePageChangeListener and UiActionTask use them, and everything new except the onDestroyView override is private.

Tests should pin the combinations, not the calls. At a small width: opening in landscape hides the bar and disables swiping; selecting the category page in landscape shows the bar with swiping still off; returning to the first page hides it again; turning upright restores both. At 600 and above, the bar and swiping stay in every orientation, with 599 and 600 checked as the boundary. One more case should destroy the view straight after a page selection and confirm that the pending update does nothing.

@@ -3,8 +3,10 @@
  * tabLive and tabCategory text tabs above them. The "type" argument read in onCreate picks the
  * media kind for both pages: "radio" becomes "audio", and anything else, including a missing
  * argument, becomes "video". onCreateView binds the views by hand. onViewCreated rebuilds the page
- * list, adapter and listeners. onConfigurationChanged hides the tab bar and turns off swiping in
- * landscape.
+ * list, adapter and listeners. In landscape on a phone-sized screen the tab bar is hidden over the
+ * TvFragment page and swiping is turned off; this is applied when the view is created, when the
+ * configuration changes and when another page is selected. Large screens keep the tabs and swiping
+ * in every orientation.
  */
 package vn.galnodex.bptv.features.tv.ui;
 
@@ -43,14 +45,21 @@
 public final class TabTvCategoryFragment extends BaseFragment {
 
     /**
+     * Smallest width in dp from which a screen counts as large. Such screens are usually held in
+     * landscape, so they never lose the tab bar or swiping.
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * Null until onCreateView succeeds; onConfigurationChanged checks for that before touching
      * views.
      */
     public FragmentFeatureTabTvCategoryBinding binding;
     public TabPagerAdapter pagerAdapter;
     /**
-     * Points at the TvFragment page after onViewCreated; onConfigurationChanged uses its type to
-     * decide whether to hide the tabs.
+     * Points at the TvFragment page after onViewCreated and at the selected page later on;
+     * onConfigurationChanged passes it to applyOrientationLayout, which uses its type to decide
+     * whether to hide the tabs.
      */
     public Fragment tvFragment;
     /**
@@ -61,6 +70,11 @@
      * Cleared and refilled on every onViewCreated, so a recreated view does not gain extra pages.
      */
     public final ArrayList fragments = new ArrayList();
+    /**
+     * Keeps the tab bar in step with the selected page. Set at the end of onViewCreated and null
+     * again after onDestroyView.
+     */
+    private TabBarPageCallback tabBarPageCallback;
 
     public TabTvCategoryFragment() {
         new ArrayList();
@@ -68,6 +82,35 @@
 
     @Override
     public final void refreshTheme() {
+    }
+
+    /**
+     * True when the screen is in landscape and too small to spare room for the tab bar. An unset
+     * smallest width is 0 and therefore counts as small.
+     */
+    private boolean isCompactLandscape() {
+        Context context = requireContext();
+        context.getClass();
+        Configuration configuration = context.getResources().getConfiguration();
+        if(configuration.smallestScreenWidthDp >= LARGE_SCREEN_MIN_WIDTH_DP) {
+            return false;
+        }
+        // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
+        return configuration.orientation == 2;
+    }
+
+    /**
+     * Sets the tab bar and swiping for the current orientation while the given page is selected.
+     * Needs a binding and an attached context.
+     */
+    private void applyOrientationLayout(Fragment page) {
+        FragmentFeatureTabTvCategoryBinding binding2 = binding;
+        binding2.getClass();
+        boolean compactLandscape = isCompactLandscape();
+        // 8 is View.GONE and 0 is View.VISIBLE. The tab bar is hidden only in compact landscape
+        // and only while the page is a TvFragment.
+        binding2.layoutTab.setVisibility(compactLandscape && (page instanceof TvFragment) ? 8 : 0);
+        ((ViewPager2) binding2.viewPager).setUserInputEnabled(!compactLandscape);
     }
 
     @Override
@@ -77,20 +120,7 @@
         // Skips work when the view is gone or not yet created, since binding may be null or stale
         // then.
         if(!isDetached() && isAdded() && binding != null) {
-            Context context = requireContext();
-            context.getClass();
-            // Orientation value 2 is Configuration.ORIENTATION_LANDSCAPE.
-            boolean isLandscape = context.getResources().getConfiguration().orientation
-                    == 2;
-            FragmentFeatureTabTvCategoryBinding binding2 = binding;
-            binding2.getClass();
-            // 8 is View.GONE and 0 is View.VISIBLE. The tab bar is hidden only in landscape and
-            // only while tvFragment is a TvFragment.
-            binding2.layoutTab.setVisibility(isLandscape && (tvFragment
-                    instanceof TvFragment) ? 8 : 0);
-            FragmentFeatureTabTvCategoryBinding binding3 = binding;
-            binding3.getClass();
-            ((ViewPager2) binding3.viewPager).setUserInputEnabled(!isLandscape);
+            applyOrientationLayout(tvFragment);
         }
     }
 
@@ -207,8 +237,59 @@
         UiHelper.setViewPagerTouchSlop(viewPager2, 7);
         viewPager2.setAdapter(pagerAdapter);
         viewPager2.registerOnPageChangeCallback(new WelcomePageChangeListener(this, 13));
-        // tvFragment is set to page 0, the TvFragment, so the landscape check in
-        // onConfigurationChanged applies right away.
+        // tvFragment is set to page 0, the TvFragment, and the layout is applied for it at once,
+        // because a view created in landscape gets no configuration change of its own.
         tvFragment = ((Fragment) collection2.get(0));
+        applyOrientationLayout(tvFragment);
+        // If the pager restores another page, the callback corrects the layout afterwards.
+        tabBarPageCallback = new TabBarPageCallback(viewPager2);
+        viewPager2.registerOnPageChangeCallback(tabBarPageCallback);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        TabBarPageCallback callback = tabBarPageCallback;
+        if(callback != null) {
+            callback.release();
+            tabBarPageCallback = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Reapplies the orientation layout whenever another page is selected.
+     */
+    private final class TabBarPageCallback extends ViewPager2.OnPageChangeCallback
+            implements Runnable {
+
+        private final ViewPager2 pager;
+        private int selectedPosition;
+
+        TabBarPageCallback(ViewPager2 pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedPosition = position;
+            // The pager may report a selection during a layout pass, where a visibility change
+            // could be lost, so the update is posted. Only the latest selection is applied.
+            pager.removeCallbacks(this);
+            pager.post(this);
+        }
+
+        @Override
+        public void run() {
+            // A posted run may arrive after its view is gone or has been replaced.
+            if(tabBarPageCallback != this || !isAdded()) {
+                return;
+            }
+            applyOrientationLayout((Fragment) fragments.get(selectedPosition));
+        }
+
+        void release() {
+            pager.unregisterOnPageChangeCallback(this);
+            pager.removeCallbacks(this);
+        }
     }
 }
